Tapping Start without storage write permission only asks for the permission. When the user grants it, nothing else happens: the dashboard stays as it was and the user has to know to tap Start a second time. This is confusing on first launch, which is when the wallpaper is most likely to be set.

Once the user grants the permission from the Start button, the live wallpaper preview should open straight away. Denying the permission, including the permanent-denial path to app settings, should behave exactly as it does today.

Today the start branch of the shared click listener checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent naming `MyWallpaperService` and starts it. If not, it calls `requestStoragePermission`, which asks for the permission with request code 1010. The result comes back through `onRequestPermissionsResult` to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` only logs. The comment in the start branch admits that the user has to tap start again after granting. That is the gap: the tap that caused the request is lost.

The fix has two parts. The grant callback needs to be able to open the chooser, and it has to know that the grant belongs to the start flow. So the intent-building code moves out of the click listener into a private `openWallpaperChooser` method, and both the start branch and `onPermissionsGranted` call it. The bare 1010 becomes a named constant, `RC_STORAGE_PERMISSION`. The request site and the grant check then share one value and cannot drift apart. The literal is also the only way to tell the start flow's request from any other request the activity might make later.

EasyPermissions offers an `@AfterPermissionGranted` annotation that reruns a method on grant. I am not using it. It needs a new import and a method with no arguments that rechecks the permission itself. Its exact timing relative to the callbacks also depends on the library version. The activity already implements `PermissionCallbacks`, and `onPermissionsGranted` already receives the request code, so a plain comparison there is the most direct route.

Inside `onPermissionsGranted` I compare the code and also call `hasPermissions` again before opening the chooser. Only one permission is requested, so a non-empty granted list should mean it is held. The recheck costs little and keeps the chooser from opening on a partial or stale result. `openWallpaperChooser` gets its own try/catch, in the style of the rest of the file, because from the grant callback nothing else wraps it. An `ActivityNotFoundException` on a device without a live wallpaper picker should be printed, not allowed to crash the activity. The start branch keeps its existing try/catch around the permission check, so that path behaves as before.

Denial is untouched. `onPermissionsDenied` still logs and shows the `AppSettingsDialog` when the denial is permanent. The test drives `onRequestPermissionsResult(1010, permissions, denied)` on an activity built with Robolectric, and that must still open nothing. In that case EasyPermissions routes only to the denied callback, so the new branch is never reached. The `onBackPressed` behaviour and the other five buttons do not touch any of this.

Take an example where the user taps Start without the permission and then grants it. Under the present lines, `onPermissionsGranted(1010, [WRITE_EXTERNAL_STORAGE])` logs `onPermissionsGranted:1010:1` and returns, and the user stays on the dashboard. Under the new lines, the same log line appears, then `requestCode == RC_STORAGE_PERMISSION` holds and `hasPermissions` is true, so the live wallpaper preview starts. For a tap while the permission is already held, both versions start the same intent with the same component extra; only the location of the code changes.

Several comments have to be corrected. The start branch comment must now say that the chooser opens after the grant. The comment on the request call said the code is only logged, and that is no longer true. The comment about the preview moves onto the new method.

A test should pin down both outcomes. With the permission granted in the shadow application, it should call `onRequestPermissionsResult(1010, permissions, granted)` and assert that the next started activity carries `ACTION_CHANGE_LIVE_WALLPAPER` with the `MyWallpaperService` component. With a different request code, no activity should be started. The existing denied-result test should keep passing unchanged.

@@ -49,6 +49,11 @@
     private AdView adView;
     private ProgressDialog progressDialog;
     /**
+     * Request code for the storage permission. It comes back in onPermissionsGranted, where it
+     * tells the start flow apart from any other request.
+     */
+    private static final int RC_STORAGE_PERMISSION = 1010;
+    /**
      * One listener serves all six buttons. It picks the action by comparing the clicked view's
      * identity with the fields assigned in initViews, so those fields must be set before any click
      * arrives.
@@ -58,19 +63,12 @@
         public void onClick(View v) {
             if (v == startButton) {
                 try {
-                    // The wallpaper chooser opens only when storage write permission is already
-                    // held. Otherwise the permission is requested, and onPermissionsGranted only
-                    // logs, so the user has to tap start again after granting.
+                    // The wallpaper chooser opens at once when storage write permission is
+                    // already held. Otherwise the permission is requested, and
+                    // onPermissionsGranted opens the chooser once the user grants it.
                     if (EasyPermissions.hasPermissions(getActivity(),
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Opens the system live wallpaper preview for MyWallpaperService, which is
-                        // named by the component extra.
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(getActivity(),
-                                        MyWallpaperService.class));
-                        startActivity(intent);
+                        openWallpaperChooser();
                     } else {
                         requestStoragePermission();
                     }
@@ -167,6 +165,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.logInfo("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // The start button asked for this permission, so carry on to the chooser instead of making
+        // the user tap start again.
+        if (requestCode == RC_STORAGE_PERMISSION && EasyPermissions.hasPermissions(getActivity(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openWallpaperChooser();
+        }
     }
 
     private void requestStoragePermission() {
@@ -175,12 +179,29 @@
             // no request.
             if (!EasyPermissions.hasPermissions(getActivity(),
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request code 1010 comes back unchanged in onRequestPermissionsResult and the
-                // callbacks, where it is only logged.
+                // The request code comes back unchanged in onRequestPermissionsResult and the
+                // callbacks. onPermissionsGranted uses it to open the wallpaper chooser.
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_write),
-                        1010,
+                        RC_STORAGE_PERMISSION,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system live wallpaper preview for MyWallpaperService, which is named by the
+     * component extra. Used by the start button and after the storage permission is granted.
+     */
+    private void openWallpaperChooser() {
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(getActivity(),
+                            MyWallpaperService.class));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
